The outgoing call history lists every single call, so a number dialled many times fills the screen with identical rows and makes it hard to find the other numbers. The screen also offers no options menu at all. Users should be able to switch, from the options menu, between seeing every call and seeing each dialled number only once, using its first entry in the list. The choice should survive the list being rebuilt and the app being restarted. Showing every call stays the default, and tapping a row still returns that number as before.

The screen builds its list in setObject: it asks ModelCallLog for all outgoing calls, wraps each EntityCallLog in an IconTextArrayItem in MODE_OUTGOING, attaches the dialog callback and hands the rows to an IconTextArrayAdapter. Every call becomes a row. Nothing merges repeated numbers, so someone who dials the same number twenty times gets twenty rows for it. Because this screen is used to pick a number to dial (onListItemClick puts ita.callbase.number under "ReturnRenralioCode" and closes), the repeats get in the way of what the screen is for.

The options menu is switched off too. onCreateOptionsMenu returns false and onOptionsItemSelected returns false without looking at the item, so the screen never shows a menu. That is the natural place for a display switch. It keeps the row click and the long click as they are, and the tab host can still open this activity as before.

I want a checkable menu entry that turns grouping by number on and off. With grouping on, the loop in setObject keeps only the first row for each number, in the order the model returns them. I don't know for sure that getAll(ModelCallLog.Outgoing) returns newest first, but it probably does, since it is a call history. So "first in the list" most likely means "most recent call to that number". I describe it in code comments as the first occurrence in the model's order, because that is what the code actually guarantees.

How do I tell two rows have the same number? I don't know the fields of EntityCallLog from this class. I do know that IconTextArrayItem exposes callbase.number, because onListItemClick already reads it. So I build the IconTextArrayItem first, then check its callbase.number against a set of numbers already shown. HashSet.add returns false when the value is already there, so one call both records and tests. I type the set as Set<Object>. The number goes into a HashMap<String,Serializable>, so it is some Serializable, very likely a String, and Object covers it without guessing. A skipped row never gets setOnDialogCallBack, which is fine because it never reaches the adapter.

Example: the model returns calls to A, B, A, C, in that order. Today that gives four rows: A, B, A, C. With grouping off, the new code gives the same four rows. The check is blnGroupByNumber && !shownNumbers.add(...), and with the flag false it short-circuits, so nothing is skipped and the set is never touched. With grouping on, the second A fails the add and is skipped, giving three rows: A, B, C. The A row is the first A entry. Tapping it returns A, as tapping either A row does today.

A second example covers a null number. HashSet allows one null, so with grouping on, several calls with no number collapse into one row. Tapping that row returns null, the same as tapping any of those rows today, so the merge loses nothing useful. With grouping off they all still show. A null list from the model still gives an empty list and an adapter, as the existing comment says. The set is simply never used.

Where does the switch live? A plain field alone would be lost when the process dies. The request also asks that the choice survive a restart. So I keep a boolean field, blnGroupByNumber (named like the existing intLayoutID), and back it with SharedPreferences. I read it in setInit, the screen's initialisation hook, which also sets the layout ID. That hook probably runs before setObject, since the layout has to be known before the views exist. I write it in a small private helper when the menu item is picked. I use a separate preferences file named after the screen with its own key, so I don't touch any settings the app already stores. I call commit rather than apply, which fits the older Android API this code is written against (setBackgroundDrawable, ListActivity-style callbacks).

Could I use onSaveInstanceState instead? That only covers recreation, not a restart. Could I add a grouping mode to ModelCallLog? That would change a shared model that Incoming also reads, probably with other callers too. Filtering in setObject keeps the whole feature inside this screen, which is the only place that needs it.

For the menu itself, onCreateOptionsMenu adds one checkable item with id Menu.FIRST and returns true so the menu shows. I add onPrepareOptionsMenu to set the check mark from the field each time the menu opens. That way the mark is right even after the preference was loaded in a new process. onOptionsItemSelected now checks getItemId. For my item it flips the field, saves it, calls reloadListView and returns true. Anything else still returns false, as today. reloadListView is what onResume already uses to rebuild the list. It probably goes through setObject again, so the new filter applies right away with no extra refresh code. The menu title is a short constant in the class, because I don't know of a message constant in Const that fits.

Long click needs a thought. With grouping on, the row for a number is a single IconTextArrayItem for one call. Whatever its long-click dialog does, it does to that call, not to all calls to that number. That seems acceptable for a display option, and the grouped row holds the same data as an ungrouped row. Still, the dialog's actions should probably be checked after this lands to confirm nothing there assumes every call has its own row.

Comments need care. The class Javadoc only says what the screen is, so I extend it to mention the grouping switch. The Javadoc on onCreateOptionsMenu already describes the true/false return, which fits. The onResume comment says the list is rebuilt on every resume. That stays true, and I add that the saved grouping choice is honoured by that rebuild. The "Unlike History, rows are not numbered" note stays with the row construction. Imports grow by SharedPreferences, HashSet and Set.

Nothing outside this class changes. The tab host still starts the activity with an Intent for Outgoing.class, and the tab test still gets an Outgoing instance. The result map key and value are unchanged. A test should pin down several things. With the preference absent, the adapter holds one row per call. After the menu item is selected, rows with repeated numbers collapse to their first occurrence and the count drops to match. Selecting it again restores the full list. A freshly created activity picks up the stored choice, and the check mark follows it.

@@ -1,5 +1,6 @@
 package com.renralio.history;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +21,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 発信DB
+ *
+ * The options menu switches between showing every call and showing each number once.
  */
 public class Outgoing extends SuperPreferenceActivity implements OnItemLongClickListener, onIconTextArrayItemListnear{
 
+	/** オプションメニュー：同じ番号をまとめる */
+	private static final int MENU_GROUP_BY_NUMBER = Menu.FIRST;
+
+	/** オプションメニューの表示文字列 */
+	private static final String MENU_TITLE_GROUP_BY_NUMBER = "同じ番号をまとめる";
+
+	/** 表示切替の保存先 */
+	private static final String PREF_NAME = "Outgoing";
+
+	/** 表示切替の保存キー */
+	private static final String PREF_GROUP_BY_NUMBER = "GroupByNumber";
+
+	/** True：同じ番号の発信を1行にまとめる/False：すべての発信を表示する */
+	private boolean blnGroupByNumber = false;
+
 	/**
 	 * OptionMenuの制御
 	 *
@@ -34,7 +54,24 @@
 	 * @return True：OptionMenuを表示する/省略False：OptionMenuを表示しない
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_GROUP_BY_NUMBER, Menu.NONE, MENU_TITLE_GROUP_BY_NUMBER)
+			.setCheckable(true);
+		return true;
+	}
+
+	/**
+	 * OptionMenu表示前の処理
+	 *
+	 * @param Menu
+	 * @return True：OptionMenuを表示する
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the current (possibly just loaded) grouping choice.
+		MenuItem item = menu.findItem(MENU_GROUP_BY_NUMBER);
+		if(item != null){
+			item.setChecked(blnGroupByNumber);
+		}
+		return true;
 	}
 
 	/**
@@ -44,6 +81,13 @@
 	 * @return True：イベントを処理した/省略False：イベントを処理していない
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_GROUP_BY_NUMBER){
+			// Toggle, remember the choice and rebuild the list with it.
+			blnGroupByNumber = !blnGroupByNumber;
+			saveGroupByNumber();
+			reloadListView();
+			return true;
+		}
 		return false;
 	}
 
@@ -56,6 +100,9 @@
 	 */
 	public void setInit() {
 		intLayoutID = Const.Layout_History;
+		// Showing every call is the default until the user switches grouping on.
+		blnGroupByNumber = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+			.getBoolean(PREF_GROUP_BY_NUMBER, false);
 	}
 
 	/**
@@ -78,11 +125,17 @@
 		// MODE_OUTGOING rows.
 		List<EntityCallLog> list = model.getAll(ModelCallLog.Outgoing);
 		List<IconTextArrayItem> items = new ArrayList<IconTextArrayItem>();
+		// Numbers already shown; only consulted while calls are grouped by number.
+		Set<Object> shownNumbers = new HashSet<Object>();
 		// A null result gives an empty list, but the adapter is still set.
 		if(list != null){
 			for (EntityCallLog ea : list) {
 				// Unlike History, rows are not numbered.
 				IconTextArrayItem iti = new IconTextArrayItem(this, ea, IconTextArrayItem.MODE_OUTGOING);
+				// When grouping, only the first call of each number in the model's order is kept.
+				if(blnGroupByNumber && !shownNumbers.add(iti.callbase.number)){
+					continue;
+				}
 				iti.setOnDialogCallBack(this);
 				items.add(iti);
 			}
@@ -147,8 +200,21 @@
 	 */
 	protected void onResume() {
 		// The list is rebuilt on every resume, so calls made while away are shown.
+		// The rebuild honours the saved grouping choice.
 		reloadListView();
 		super.onResume();
 	}
 
+	/**
+	 * 番号まとめ表示の設定を保存
+	 *
+	 * @param　なし
+	 * @return なし
+	 */
+	private void saveGroupByNumber() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_GROUP_BY_NUMBER, blnGroupByNumber);
+		editor.commit();
+	}
+
 }
